On the comments screen, an answer that contains no comments leaves the list in an outdated state. If a pull-to-refresh finds that the product has no comments any more, the old ones stay on screen as if they were current, and the empty prompt never appears. If a load at the end of the list returns nothing, the screen still believes another page exists and can go on asking for it. An empty refresh should clear the list and show the empty prompt. An empty next page should keep the rows and end paging.

The comments callback has a separate branch for an answer without comments, and that branch does very little. It hides the loading view and shows the empty prompt if the adapter has 0 rows. The comment there says outright that hasMore is not touched, so the paging flag keeps its last value. Nothing in the branch looks at whether the answer belongs to a refresh or to a load-more, although the two mean different things.

Take a refresh first. Suppose 10 comments are on screen, the last answer reported more pages, and a pull-to-refresh comes back empty. Under the present lines getCount() is still 10, so the prompt is skipped, the 10 old rows stay and the flag stays true. The description of load says that true makes the callback replace the rows, and here nothing is replaced. The user has just asked for the current state and is shown the previous one, with no hint that anything changed.

Now take a load-more. Suppose 20 comments are shown with the flag at true, and the next page is empty. Keeping the 20 rows is right, but the flag also stays true, so the list still counts on a further page. Reaching the end again can then lead to another load(false) for a page that holds nothing. How often that happens probably depends on how PagingListView tracks a load in progress, but the flag itself is wrong either way.

The cure for paging is to set the flag to false whenever the answer has no comments. I could pass on the hasMore argument instead, as it is at hand, but an answer that reports more pages while delivering none would keep the same loop alive. An empty page is the stronger signal. A later refresh that does bring comments probably sets the flag afresh, since the class description says the callback updates it, so turning it off here should not shut paging down for good.

For clearing the rows, the obvious candidate is adapter.update with the received list. I prefer not to lean on it, because the list in this branch may probably be null as well as empty, and whether update accepts null would have to be checked. The screen already has a known way to reach 0 rows: at start it builds a ProductCommentsItemAdapter with null and hands it to the list view. Doing the same after an empty refresh needs no new demand on the adapter class. I put those two statements into one small private method so that the start of the screen and the refresh share a single definition of an empty list.

Order and guards matter a little. At start the flag is set to false before the adapter is attached, and I keep that order in the callback. The rebinding happens only for a refresh and only when getCount() is above 0, so an empty first load does not swap one empty adapter for another. Both steps sit under a null check on mPagingListView, because the shared method uses that field directly. They must also come before the existing getCount() test, since that test decides on the prompt and has to see the new adapter.

With that in place, the 10-row refresh ends with the flag at false, getCount() at 0 and the empty prompt shown. The 20-row load-more ends with the flag at false, the same 20 rows and no prompt. An empty first load still gives 0 rows and the prompt, as now. The comments that describe the old behaviour need to follow: the class description, the text on load, and the remark in the branch that says the flag is left alone. The product detail fragment opens this screen through gotoActivity with an id, and that call needs nothing new.

A test should pin down the callback for each combination: refresh with rows present, refresh with none, and load-more with rows present, each with an empty list and with hasMore at true. It should assert the row count, the paging flag and whether the prompt appears. One more case is worth having, where a refresh with comments follows an empty one, to confirm that the newly bound adapter receives the rows.

@@ -3,8 +3,9 @@
  * intent. The activity creates a PresenterProductDetails for itself. Every load goes through load
  * with a refresh flag: the first load, a pull-to-refresh, the retry action and a scroll to the
  * end. The presenter answers through completeProductDetailCommentsList, which replaces or appends
- * adapter rows, updates the paging flag, and hides or swaps the loading view. gotoActivity is the
- * entry point and stores the id under the same extra key that onCreate reads.
+ * adapter rows, updates the paging flag, and hides or swaps the loading view. An answer without
+ * comments ends paging, and on a refresh it also clears the rows. gotoActivity is the entry point
+ * and stores the id under the same extra key that onCreate reads.
  */
 package com.pritefen.ui.product.third;
 
@@ -112,10 +113,7 @@
         mPagingListView.setHasMore(false);
         mPagingListView.setDivider(null);
         mPagingListView.setDividerHeight(0);
-        // The adapter starts with no list; rows arrive only through update or addAll in the
-        // comments callback.
-        adapter = new ProductCommentsItemAdapter(ProductDetailThirdCommentActivity.this,null);
-        mPagingListView.setAdapter(adapter);
+        bindEmptyAdapter();
         setOnScroControlImageLoader(mPagingListView);
 
         // The full-screen loading state shown before the first request is later hidden by the
@@ -126,8 +124,18 @@
     }
 
     /**
-     * true asks for the first page and makes the callback replace the rows; false asks for the
-     * next page and makes it append.
+     * Gives the list an adapter without rows, both when the screen starts and when a refresh finds
+     * that no comments are left. Rows arrive only through update or addAll in the comments
+     * callback.
+     */
+    private void bindEmptyAdapter(){
+        adapter = new ProductCommentsItemAdapter(ProductDetailThirdCommentActivity.this,null);
+        mPagingListView.setAdapter(adapter);
+    }
+
+    /**
+     * true asks for the first page and makes the callback replace the rows, or clear them when the
+     * answer has no comments; false asks for the next page and makes it append.
      */
     private void load(boolean isRefresh){
 
@@ -210,9 +218,17 @@
                 mLoadingView.hide();
             }
         }else{
-            // hasMore is not touched on this path, so the paging flag keeps its last value.
-            // Example: an empty load-more leaves earlier rows visible, while an empty first load
-            // leaves the adapter at 0 rows and shows the empty prompt.
+            // An answer without comments means that no further page exists, so paging is switched
+            // off here even if hasMore is true.
+            // Example: an empty load-more leaves earlier rows visible, while an empty refresh
+            // clears them and, like an empty first load, shows the empty prompt.
+            if (mPagingListView != null){
+                mPagingListView.setHasMore(false);
+                // Must run before the row count is read below, which decides on the prompt.
+                if (isRefresh && adapter.getCount() > 0){
+                    bindEmptyAdapter();
+                }
+            }
             hideLoadingView();
             if (adapter.getCount() == 0)
                 mLoadingView.prepareEmptyPrompt(R.drawable.no_person_share_order_bg, R.string.product_share_empty).show();
